The one-time-code handles that the multi-factor channel hands out are never cleaned up. Every "create assertion" call (kind 18) adds an entry to the shared assertion map, and nothing ever removes it, even after it has been used to finish a sign-in. The resolve call (kind 17) also has a gap. When neither phone credentials nor a known handle are supplied, it passes a null assertion to the resolver instead of answering with an error, as it already does for an unknown resolver.

Handles should behave as follows:
- A handle stops working once it has completed a sign-in.
- A handle that is never used should go away after a reasonable time.
- A missing or unknown handle should produce a clear error reply.

Kinds 17 and 18 of onMethodCall share state through auth.MultiFactorApi.ASSERTIONS. Kind 18 reads an enrollment id and a code from the argument list and checks both as non-empty. It then builds an authcore.OneTimeCodeAssertion, stores it under a fresh random UUID and replies with that UUID. Kind 17 looks up a resolver by id and answers "Resolver not found" when the id is unknown. If no phone credential data is supplied, it fetches the assertion from the shared map by assertionId and hands it to resolveSignIn.

Two things are wrong with that pairing. First, nothing ever takes an entry out of the map. Each kind-18 call leaves one OneTimeCodeAssertion behind for the lifetime of the process, whether it was used, failed or abandoned. Second, the existing comment on kind 17 openly admits that "an unknown id yields null here". That null goes straight into resolver.resolveSignIn, where it probably fails somewhere inside the auth library rather than producing the structured error that the branch already produces for a missing resolver.

For example, take a resolve call with arguments ["r1", null, "not-a-handle"] where "r1" is a known resolver. Today the branch calls resolveSignIn(null) and whatever happens depends on the library. With my change, the call is answered with auth.Errors.wrap(new Exception("Assertion not found")), the same shape as the resolver error a few lines above. The same applies when assertionId itself is null and credentialData is null. Today that case does a lookup with a null key. Afterwards, I check for null before touching the map, so the outcome no longer depends on whether the map accepts null keys.

For the leak, the first option the code suggests is to remove the entry in kind 17 the moment it is read. I do not want that. A resolve attempt can fail for reasons unrelated to the code, such as a network error. The Dart side would then reasonably retry with the same handle and get "Assertion not found" for something it was just given. Instead I attach a second completion listener to the task that resolveSignIn returns. Only when that task is successful is the handle dropped from the map. A sign-in that went through has used the code, so the handle has no further purpose. A failed attempt leaves the handle in place for a retry.

Consuming on success alone does not cover handles that are created and never resolved. A user can open the code prompt, get a handle, and then back out. So I also record the creation time of every handle that kind 18 stores, in a private static map in this class keyed by the same UUID. A pruning pass then drops every handle older than a fixed lifetime from both maps. I set the lifetime at ten minutes, which is far longer than any realistic gap between typing a code and submitting it. The comparison is strict: a handle exactly ten minutes old is still kept, and anything older goes.

I keep the creation times in a separate map instead of wrapping the values in ASSERTIONS. Other parts of the multi-factor API probably read that map too, most likely the TOTP enrollment path, and they expect the assertion itself as the value. Changing what is stored there would break them. The side map also limits pruning to entries this class created. An assertion placed in ASSERTIONS by some other code has no creation time recorded here, so pruning never touches it. If other code removes one of our handles from ASSERTIONS first, the side entry stays until it ages out, and then removing the already-absent key from ASSERTIONS is harmless.

Pruning runs at the two points where handles matter: at the start of a resolve that relies on a stored handle, and in kind 18 just before a new handle is stored. I considered a timer or a scheduled sweep. This class has no scheduler of its own, and a sweep on every create is enough to keep the map bounded by the number of handles made within one lifetime window. Pruning before the resolve lookup also means an expired handle is simply gone when kind 17 looks for it. It then gets the same "Assertion not found" error as an id that never existed, with no separate expiry path to maintain.

Threading needs one check. Message handlers probably run on the platform thread, and Task completion listeners registered without an executor run on the main thread. So the prune, the put and the success-time removal all probably happen on one thread, as the unsynchronised access to ASSERTIONS already assumes. I do not add locking, which would be inconsistent with the rest of the shared-map access.

The phone-credential path stays as it is. When credentialData is present, it still takes precedence, a fresh PhoneFactorAssertion is built, and no stored handle is looked up. No discard listener is attached in that case, because no handle was consumed. The original ResolveListener with its code 4 is still registered first on the same task, so the reply to Dart comes through exactly as before. The extra listener only does bookkeeping. The lambda captures assertionId, which is assigned once and is therefore effectively final. It uses only isSuccessful on the raw Task, in line with the raw types used throughout this method.

Kind 18's observable reply does not change: it still answers with a one-element list holding the new UUID, and validation with checkNotEmpty still runs first. The only difference is that the UUID now also gets a timestamp. An earlier, stale UUID may also disappear during that call.

The class-level comment currently says kind 17 "can later fetch the assertion by that id". That remains true, but it no longer tells the whole story. I rewrite it to say that a handle is consumed by a successful resolve and expires if unused. I also replace the comment inside kind 17 that describes the null outcome, since that outcome no longer exists.

A test should cover the following:
- Create a handle through kind 18, resolve with it against a resolver whose resolveSignIn succeeds, and assert that ASSERTIONS no longer contains the UUID.
- With a resolver that fails, assert that the UUID is still present.
- A resolve with null credential data and an unknown id should produce the "Assertion not found" error and must not call resolveSignIn.
- The expiry boundary is harder to test without a clock seam. At minimum, the prune on create can be checked by seeding an old timestamp through kind 18 indirectly, or the lifetime can be exercised in a unit test against the helper.
- Of the existing uses of this class, only the message handler that BackEnd registers with a variable kind could reach kinds 17 or 18; the remaining tests are unaffected.

@@ -5,7 +5,9 @@
  * and assume one target type. Pairing a kind with a target of another type fails with
  * ClassCastException at the cast. The shared multi-factor assertion map links two branches: kind
  * 18 stores a new assertion under a random id and replies with that id, and kind 17 can later
- * fetch the assertion by that id to resolve a sign-in.
+ * fetch the assertion by that id to resolve a sign-in. A handle is dropped once it has resolved a
+ * sign-in successfully, and a handle that is never used expires after ASSERTION_LIFETIME_MS; an
+ * expired or unknown handle is answered with an error instead of being resolved.
  */
 package app.callback;
 
@@ -64,6 +66,14 @@
    */
   public final Object target;
 
+  /**
+   * Creation time, in milliseconds, of each assertion kind 18 placed in the shared assertion map,
+   * keyed by the same id. Only these entries are ever pruned from that map.
+   */
+  private static final Map<String, Long> ASSERTION_CREATED_AT = new HashMap<>();
+  /** How long an unused one-time-code assertion stays available to a resolve call (kind 17). */
+  private static final long ASSERTION_LIFETIME_MS = 10 * 60 * 1000L;
+
   public CallbackDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -145,10 +155,31 @@
           return;
         }
         // Phone credential data, when present, takes precedence over assertionId; otherwise the
-        // assertion comes from the shared map that kind 18 fills, and an unknown id yields null
-        // here.
-        authcore.FactorAssertion assertion = credentialData != null ? new authcore.PhoneFactorAssertion(authcore.PhoneCredential.create(credentialData.verificationId, credentialData.smsCode)) : (authcore.FactorAssertion) auth.MultiFactorApi.ASSERTIONS.get(assertionId);
-        resolver.resolveSignIn(assertion).addOnCompleteListener(new auth.ResolveListener(resolveReply, 4));
+        // assertion comes from the shared map that kind 18 fills. Expired handles are pruned first,
+        // so a missing, unknown or expired id is answered with a wrapped error, like an unknown
+        // resolver, instead of resolving with a null assertion.
+        authcore.FactorAssertion assertion;
+        if (credentialData != null) {
+          assertion = new authcore.PhoneFactorAssertion(authcore.PhoneCredential.create(credentialData.verificationId, credentialData.smsCode));
+        } else {
+          pruneExpiredAssertions(System.currentTimeMillis());
+          assertion = assertionId == null ? null : (authcore.FactorAssertion) auth.MultiFactorApi.ASSERTIONS.get(assertionId);
+          if (assertion == null) {
+            resolveReply.error(auth.Errors.wrap(new Exception("Assertion not found")));
+            return;
+          }
+        }
+        Task resolveTask = resolver.resolveSignIn(assertion);
+        resolveTask.addOnCompleteListener(new auth.ResolveListener(resolveReply, 4));
+        // A successful sign-in uses up the stored assertion, so its handle is dropped; a failed
+        // attempt keeps it for a retry until it expires.
+        if (credentialData == null) {
+          resolveTask.addOnCompleteListener(completed -> {
+            if (completed.isSuccessful()) {
+              discardAssertion(assertionId);
+            }
+          });
+        }
         return;
       case 18:
         ArrayList totpResults = new ArrayList();
@@ -160,9 +191,13 @@
         common.Preconditions.checkNotEmpty(enrollmentId);
         authcore.OneTimeCodeAssertion codeAssertion = new authcore.OneTimeCodeAssertion(code, null, enrollmentId);
         // The random UUID is the handle returned to the caller and the key a later resolve call
-        // (kind 17) passes as assertionId.
+        // (kind 17) passes as assertionId. Its creation time is recorded so that an unused handle
+        // expires, and handles already past their lifetime are pruned before the new one is stored.
+        long now = System.currentTimeMillis();
+        pruneExpiredAssertions(now);
         String uuid = UUID.randomUUID().toString();
         auth.MultiFactorApi.ASSERTIONS.put(uuid, codeAssertion);
+        ASSERTION_CREATED_AT.put(uuid, now);
         totpResults.add(0, uuid);
         reply.reply(totpResults);
         return;
@@ -432,4 +467,26 @@
     HashMap map = messagingplugin.MessagingUtils.toMap(message);
     messagingPlugin.channel.invokeMethod("Messaging#onMessage", map, null);
   }
+
+  // Drops every assertion kind 18 stored more than ASSERTION_LIFETIME_MS before now, from both the
+  // shared assertion map and the creation-time map; assertions stored elsewhere are left alone.
+  private static void pruneExpiredAssertions(long now) {
+    Iterator<Map.Entry<String, Long>> entries = ASSERTION_CREATED_AT.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Long> entry = entries.next();
+      if (now - entry.getValue() > ASSERTION_LIFETIME_MS) {
+        auth.MultiFactorApi.ASSERTIONS.remove(entry.getKey());
+        entries.remove();
+      }
+    }
+  }
+
+  // Forgets an assertion handle after it has resolved a sign-in, so it cannot be looked up again.
+  private static void discardAssertion(String assertionId) {
+    if (assertionId == null) {
+      return;
+    }
+    auth.MultiFactorApi.ASSERTIONS.remove(assertionId);
+    ASSERTION_CREATED_AT.remove(assertionId);
+  }
 }
